In the progress list, the level label and the score label are set up with the same three steps: set the text, colour it the same gold, and pick the small or big text size from its length. Only the length threshold differs. Any future change to that colour or sizing rule has to be made twice and kept in step. The rule should live in one place. What each row shows must not change.

Inside getView, the level block and the score block repeat the same work. Each calls setText on its TextView and sets the text colour to Color.parseColor("#FDD017"). Each then has an if/else that chooses dipSmallTextSize or dipBigTextSize from the string's length. The level uses a threshold of 10 and the score uses 5. Nothing else differs. The percent label looks similar, but it takes its colour from ProgressHelper.getColorFromPercentage and never changes size, so it does not follow this pattern and I leave it alone.

I plan a small private static helper. It takes the TextView, the text and the length at which the small size starts, and runs setText, setTextColor and the size choice in the same order as today. It can be static because it reads only the static dipSmallTextSize and dipBigTextSize fields and its arguments. The two thresholds stay as literals at the call sites, next to the comments that explain them. That keeps each explanation beside the number it describes. Putting the thresholds into named fields would spread the explanation out and add nothing. I also considered one helper that sets up the whole level or score row from the key or value. I reject it, because the level comes from the key and the score from the value through different ProgressHelper calls, and hiding that would make getView harder to follow.

Behaviour must stay the same for every row. Take a level name of "Intermediate", which has 12 characters. Today 12 >= 10, so the level gets size 18. With the helper, the same comparison runs with 10 as the threshold and the result is again 18. A score of "1234" has 4 characters. Today 4 >= 5 is false, so it gets size 24. The helper, called with 5, also gives 24. "12345" gets 18 both ways. The comparison stays >=, not >, so the boundary cases named in the existing comments (10 versus 9 characters, 5 versus 4) still land on the same side.

Recycling still works. The comment above the block says every attribute is set again on each bind, because recycled rows keep old sizes and colours. The helper always calls all three setters on both branches, so a recycled row that last showed a long level still gets the big size when its new level is short. A null levelKey or scoreKey would throw on length() just as it does today, now inside the helper. I don't add a guard, because that would change behaviour and is not part of this cleanup. ProgressHelper probably never returns null for these strings, but I haven't checked.

A test would bind rows whose level is 9 and 10 characters long and whose score is 4 and 5 characters long. It should check the text, the gold colour and the text size of both TextViews. It should also bind a short-label row into a recycled view that last held long labels, and check that the size returns to the big value.

@@ -125,26 +125,14 @@
 
         //set level info
         String levelKey = ProgressHelper.getLevelFromKey(progressKey);
-        holder.levelTextView.setText(levelKey);
-        holder.levelTextView.setTextColor(Color.parseColor("#FDD017"));
         // Longer labels get the smaller size. A 10-character level name uses 18 and a 9-character
         // one uses 24.
-        if(levelKey.length() >= 10){
-            holder.levelTextView.setTextSize(dipSmallTextSize);
-        }else{
-            holder.levelTextView.setTextSize(dipBigTextSize);
-        }
+        setSizedLabel(holder.levelTextView, levelKey, 10);
 
         String scoreKey = ProgressHelper.getScoreFromValue(progressValue);
-        holder.scoreTextView.setText(scoreKey);
-        holder.scoreTextView.setTextColor(Color.parseColor("#FDD017"));
         // Scores of 5 or more characters, such as "12345", use the small size, and "1234" uses the
         // big one.
-        if(scoreKey.length() >= 5){
-            holder.scoreTextView.setTextSize(dipSmallTextSize);
-        }else{
-            holder.scoreTextView.setTextSize(dipBigTextSize);
-        }
+        setSizedLabel(holder.scoreTextView, scoreKey, 5);
 
         //set percentage info
         String percentKey = ProgressHelper.getPercentageFromValue(progressValue);
@@ -213,6 +201,21 @@
         return view;
     }
 
+    /**
+     * Sets the text in the gold label colour and picks the small text size once the text is at
+     * least smallSizeFromLength characters long, otherwise the big one. All three attributes are
+     * set every time so a recycled row never keeps the previous row's size.
+     */
+    private static void setSizedLabel(TextView textView, String text, int smallSizeFromLength) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FDD017"));
+        if(text.length() >= smallSizeFromLength){
+            textView.setTextSize(dipSmallTextSize);
+        }else{
+            textView.setTextSize(dipBigTextSize);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
